A calculated drop-in inserts a numeric result exactly as Java prints the number. Larger or very small values therefore reach the message text in scientific notation, so ten million can appear as 1.0E7 and half a thousandth as 5.0E-4. Recipients cannot be expected to read that.

Such results should appear as ordinary decimals without an exponent or needless trailing zeros. Text results, and numbers that already print without an exponent, must stay as they are. The 900-character limit should apply to the written-out number, so an extreme value that no longer fits is refused with the existing "too long" error.

The drop-in evaluates its formula once in the constructor and reuses that text for every replacement, so whatever string the constructor settles on is what ends up in the message. Today that string is simply lResult.toString(), whatever the type of the result. For text this is right. For numbers it hands the presentation over to Java, whose string forms are meant for programmers and switch to an exponent when a value becomes large or small.

Double and Float change over at ten million and below one thousandth, both ordinary magnitudes for a calculated amount or rate. A Double of 12345678.9 currently gives 1.23456789E7, and 0.0005 gives 5.0E-4. BigDecimal does the same when its scale is negative or the value is tiny, so a BigDecimal holding 1E+3 prints exactly that. Which of these types the formula tree returns still has to be checked, but the constructor only holds an Object, so I handle all three.

I want the conversion at the point where the result becomes text, because the stored string serves both the replacement and the comparison. Formatting later, when the content is fetched, would leave the length check looking at a different string from the one inserted. A DecimalFormat is the other obvious candidate, but it brings locale, rounding and a digit limit, none of which the formula author has asked for. BigDecimal writes the same value out in full with no such choices.

Only numbers whose own text contains an exponent are touched. That keeps 1234.5 and 9999999.0 exactly as they appear now, and NaN and Infinity also pass through, since neither contains a capital E and neither could be parsed as a BigDecimal. The type test matters as much as the search for the letter: a formula that returns the string 1E5, perhaps an article code, is text and has to stay 1E5.

Parsing the printed form, rather than building a BigDecimal from the double itself, avoids exposing binary noise. The number is then the short decimal Java already chose. Trailing zeros have to go as well, because 1.0E-5 would otherwise come out as 0.000010. With them stripped, 1.23456789E7 becomes 12345678.9, 5.0E-4 becomes 0.0005 and 1.0E7 becomes 10000000. One small unevenness remains: 9999999.0 keeps its .0 while ten million has none. I accept that, because tidying it would alter results that read acceptably today.

The length limit needs care. A BigDecimal can carry an enormous exponent in a very short text, and writing it out before measuring could consume a great deal of memory. After stripping, a scale above 900 means more than 900 decimals, and one below -900 means more than 900 trailing zeros, so either way the full text cannot fit. Rejecting on the scale first is therefore never stricter than the length check and bounds the work. The usual check still follows for everything else, with exactly 900 characters accepted, and both places share one constant.

This does mean that a BigDecimal such as 1E-1000, accepted now as a short string, will fail with RESULT_TOO_LONG. That is the honest outcome once the number is written out. A Double can never get there, since even its extremes need only a few hundred characters. Drop-ins are created through a factory in the base class that passes in the parsed formula, and that call needs no change. Equality compares the stored results, so two formulas giving 1E+3 and 1000 now count as equal, which fits because they insert the same text.

Tests should pin 12345678.9 and 0.0005 as Double, 1E+3 as BigDecimal, an unchanged 1234.5, an unchanged string 1E5, and NaN. At the boundary, BigDecimal 1E+899 writes out to exactly 900 characters and must be accepted, while 1E+900 must be refused. A BigDecimal with an exponent in the hundreds of millions should be refused promptly with the same error.

@@ -2,6 +2,7 @@
  * Simple drop-in that evaluates a formula once, in the constructor, and substitutes that text
  * wherever the drop-in appears. The result is computed with a null argument and reused for every
  * replacement, yet replacement is allowed only where the recipient profile is offered.
+ * A numeric result is written out in plain decimal notation, never with an exponent.
  */
 package com.mitevik.lui.model.sysdropin;
 
@@ -13,11 +14,14 @@
 import com.mitevik.lui.parser.LUICalculateErrorReason;
 import com.mitevik.lui.parser.LUIFormulaTree;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 
 public class SysDropInCalculateSimple
     extends SysDropInBaseSimple
 {
+    private static final int MAX_RESULT_LENGTH = 900;
+
     private String mFormulaResult;
 
     // requires the recipient profile
@@ -46,14 +50,39 @@
         }
         else
         {
-            lResultString = lResult.toString();
-            // Results longer than 900 characters are rejected; exactly 900 is still accepted.
-            if (lResultString.length() > 900)
+            lResultString = getResultText(lResult);
+            // Results longer than MAX_RESULT_LENGTH characters are rejected; exactly that many is
+            // still accepted.
+            if (lResultString.length() > MAX_RESULT_LENGTH)
             {
                 throw new CalculateException(LUICalculateErrorReason.RESULT_TOO_LONG, 0, -1);
             }
             mFormulaResult = lResultString;
         }
+    }
+
+    // Writes a number without exponent and trailing zeros where its own text has an exponent, so
+    // that 1.0E7 reads 10000000. Every other result keeps its own text.
+    private static String getResultText(final Object pResult)
+        throws CalculateException
+    {
+        String lText;
+        BigDecimal lDecimal;
+
+        lText = pResult.toString();
+        if (!(pResult instanceof BigDecimal || pResult instanceof Double || pResult instanceof Float)
+            || lText.indexOf('E') < 0)
+        {
+            return lText;
+        }
+        lDecimal = new BigDecimal(lText).stripTrailingZeros();
+        // With such a scale the plain text is always too long. This is checked before the number
+        // is written out, because a short text can stand for a huge number of digits.
+        if (lDecimal.scale() > MAX_RESULT_LENGTH || lDecimal.scale() < -MAX_RESULT_LENGTH)
+        {
+            throw new CalculateException(LUICalculateErrorReason.RESULT_TOO_LONG, 0, -1);
+        }
+        return lDecimal.toPlainString();
     }
 
     @Override
